Re-downloading a book that is already on the shelf overwrites its body and index files in place, one after the other, straight from the archive. If the archive is truncated, lacks the index entry, or the write fails partway, the existing copy ends up with a half-written or mismatched body and index, and it cannot be read even though it worked before. Extraction should only replace the installed files once both have been written out completely from the archive. On any failure the previous files must stay untouched. The opened archive should also always be released.

Today `downloadAndExtract` calls `extractZipFiles`, then `downloadBook` to register the book, and always deletes the downloaded archive in its `finally`. `extractZipFiles` opens a `ZipFile` on the archive and calls `extractEntry` twice, first for the data entry with `BookshelfDao.dataFileName(bookKey)` as output, then for the index entry with `BookshelfDao.indexFileName(bookKey)`. Each `extractEntry` looks the entry up, throws `MissingFileException` if it is absent, and otherwise copies it with `openFileOutput(outputName, 0)`, which truncates whatever file of that name is already in app storage.

The weakness is that the final file names are the write targets. On a first download that hardly matters, because a failure leaves nothing usable anyway. On a re-download, though, the book already has a working data file and index file. Suppose the new archive has no index entry: the data file is overwritten completely, then the index lookup fails, `MissingFileException` propagates, `downloadBook` never runs and the archive is deleted. The shelf now holds a new body next to an old index. If instead the archive is cut off in the middle of the data entry, the copy loop hits an `IOException` and leaves a truncated data file behind with the old index. In both cases a book that could be read before can no longer be read, and the download has also consumed the archive.

There is a second, smaller problem in the same lines: the `ZipFile` is never closed. Its descriptor stays open until garbage collection, even after `deleteFiles` has removed the archive name. In `extractEntry` the input stream is opened before the output stream, so if `openFileOutput` throws, the input stream is never closed either.

What I want is staged extraction. Both entries are first written under temporary names next to the real ones. Only after both copies have finished are they moved over the real names with `File.renameTo`. On the Linux file systems Android uses, a rename within the same directory replaces the target atomically, so a reader sees either the old file or the complete new one, never a partial one. `Context.getFileStreamPath` gives me the `File` for a name in the same private directory that `openFileOutput` writes to, so both names are guaranteed to be on the same volume.

I also look up both entries before writing anything. With this, a missing index entry is reported before even the staging file for the data is created, and the behaviour on a malformed archive becomes simply "nothing happens". A small `findEntry` helper takes over the null check that `extractEntry` does today and throws the same `MissingFileException`, so `downloadAndExtract`'s catch block and its debug logging of the archive name work as before. `extractEntry` then takes a `ZipEntry` instead of a name. It is private, so no caller outside the file depends on it.

The alternative the code itself suggests is to leave everything in place and delete the output files in a catch block on failure. That would merely replace a corrupt book with a missing one, which is just as bad for a user whose copy was fine. Another option is to rename the old files to backup names first and restore them on failure. That takes twice as many renames, and a crash in between still leaves a state that has to be repaired. Staging into temporary names and renaming forward needs no repair: a crash leaves at most stray staging files that the next attempt simply overwrites, because `openFileOutput` with mode 0 truncates them.

Between the two final renames there is still a moment in which the new data file sits beside the old index. I accept that. It lasts for two system calls instead of a whole decompression, and a rename within one directory practically fails only on I/O errors. If the second rename does fail, `commitStagedFile` throws an `IOException` naming the target, which `downloadAndExtract` logs and rethrows as it already does for every other `IOException`. So the caller learns that the operation failed and `downloadBook` is not reached.

To keep the rename from getting ahead of the data itself, `extractEntry` calls `getFD().sync()` on the output stream before closing it. Without that, a power loss right after the rename could leave an empty or short file under the final name on some file systems. That would undo the whole point. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the declared exceptions do not change.

Cleanup has two layers. In `extractZipFiles` a flag records whether both staging files were written completely. In the `finally` the `ZipFile` is closed (an `IOException` from `close` is swallowed there, so it cannot hide the actual exception), and if the flag is not set, both staging names are removed with the existing `deleteFiles`. The commit step runs in its own try with a `finally` that again calls `deleteFiles` for both staging names. After a successful rename those names no longer exist and `Context.deleteFile` simply returns false, so this covers the case where the first rename succeeds and the second fails without leaving an orphan behind.

The staging name is the final name plus a fixed suffix held in a private constant. I put it in a helper, `stagingName`, so that extraction and cleanup cannot drift apart. The suffix only ever lives inside the app's private storage and never leaves the method. Nothing stored, no server and no database row sees it, so no format changes. `downloadBook`, the database update and the deletion of the archive keep their order and arguments.

The stream handling in `extractEntry` becomes a nested finally. The input stream is always closed, and the output stream is closed too even if closing the input throws. The output stream is opened inside the try, so a failing `openFileOutput` no longer leaks the input stream. The copy loop and its buffer stay as they are. Speed is not the concern here.

Two examples. On a re-download where the archive lacks the index entry, today the data file is replaced, the index stays old, `MissingFileException` is thrown and the archive is deleted. With the new code `findEntry` throws before any file is opened for writing: data file and index file stay byte-identical to before, the same exception reaches the caller, and the archive is still deleted. On a complete, valid archive both today and afterwards the data and index files hold the new contents and `downloadBook` registers them. The only difference is that they are written under temporary names first and then moved, and that the `ZipFile` has been closed by the time `deleteFiles` removes the archive.

A test should pin down three things. After a failed extraction from an archive without an index entry, and from a truncated archive, the old data and index files keep their contents and no staging files are left. After a successful extraction the contents match the archive entries and no staging files remain. And `MissingFileException` and `IOException` still reach the caller of `downloadAndExtract` exactly as they do today.

Finally, the comment above `downloadAndExtract` only says that the archive is extracted, registered and deleted. I extend it to note that extraction goes through temporary files and leaves existing files untouched on failure, and I give `extractZipFiles` its own comment on the staging. The comment on `extractEntry` stays correct, since it still writes an entry to a file in app storage.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,11 @@
         }
     };
 
+    /**
+     * 本文：展開途中の一時ファイル名に付ける接尾辞
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
     public static int retryLimit = 16;
 
     private DownloadCallback callback;
@@ -105,6 +111,25 @@
     private static void deleteFiles(Context context, String... target) {
         for (int i = 0, l = target.length; i < l; i++) {
             context.deleteFile(target[i]);
+        }
+    }
+
+    /**
+     * 本文：展開途中に使う一時ファイル名を返す
+     */
+    private static String stagingName(String outputName) {
+        return outputName + STAGING_SUFFIX;
+    }
+
+    /**
+     * 本文：書き出し済みの一時ファイルを本来の名前へ差し替える
+     */
+    private static void commitStagedFile(Context context, String stagingName, String outputName)
+            throws IOException {
+        File staged = context.getFileStreamPath(stagingName);
+        File target = context.getFileStreamPath(outputName);
+        if (!staged.renameTo(target)) {
+            throw new IOException(outputName);
         }
     }
 
@@ -150,7 +175,8 @@
     }
 
     /**
-     * 本文：アーカイブを展開して登録し、最後にアーカイブを削除する
+     * 本文：アーカイブを一時ファイルへ展開してから差し替えて登録し、最後にアーカイブを削除する
+     * 展開に失敗した場合は既存の本文・インデックスファイルには手を付けない
      */
     public static void downloadAndExtract(Context context, EpubDatabase database, String value,
                                           String bookKey, String archiveName, DownloadResult result)
@@ -222,36 +248,76 @@
         }
     }
 
+    /**
+     * 本文：本文とインデックスを一時ファイルへ書き出し、両方揃ってから本来の名前へ差し替える
+     * 途中で失敗した場合は一時ファイルを削除し、既存のファイルはそのまま残す
+     */
     private static void extractZipFiles(Context context, String archiveName, String bookKey)
             throws IOException, MissingFileException {
+        String dataName = BookshelfDao.dataFileName(bookKey);
+        String indexName = BookshelfDao.indexFileName(bookKey);
+        String dataStaging = stagingName(dataName);
+        String indexStaging = stagingName(indexName);
+        boolean staged = false;
         ZipFile file = new ZipFile(context.getFileStreamPath(archiveName));
-        extractEntry(context, file, SubstringDecryptor.substring(115, ""), BookshelfDao.dataFileName(bookKey));
-        extractEntry(context, file, SubstringDecryptor.substring(22, ""), BookshelfDao.indexFileName(bookKey));
-    }
-
-    /**
-     * 本文：ZIP内のエントリをアプリ領域のファイルへ書き出す
-     */
-    private static void extractEntry(Context context, ZipFile file, String entryName, String outputName)
-            throws IOException, MissingFileException {
+        try {
+            ZipEntry dataEntry = findEntry(file, SubstringDecryptor.substring(115, ""));
+            ZipEntry indexEntry = findEntry(file, SubstringDecryptor.substring(22, ""));
+            extractEntry(context, file, dataEntry, dataStaging);
+            extractEntry(context, file, indexEntry, indexStaging);
+            staged = true;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException ex) {
+                // 何もしない
+            }
+            if (!staged) {
+                deleteFiles(context, dataStaging, indexStaging);
+            }
+        }
+        try {
+            commitStagedFile(context, dataStaging, dataName);
+            commitStagedFile(context, indexStaging, indexName);
+        } finally {
+            deleteFiles(context, dataStaging, indexStaging);
+        }
+    }
+
+    /**
+     * 本文：ZIP内のエントリを取得し、存在しなければ MissingFileException を投げる
+     */
+    private static ZipEntry findEntry(ZipFile file, String entryName) throws MissingFileException {
         ZipEntry entry = file.getEntry(entryName);
         if (entry == null) {
             throw new MissingFileException();
         }
+        return entry;
+    }
+
+    /**
+     * 本文：ZIP内のエントリをアプリ領域のファイルへ書き出す
+     */
+    private static void extractEntry(Context context, ZipFile file, ZipEntry entry, String outputName)
+            throws IOException {
         InputStream inputStream = file.getInputStream(entry);
-        FileOutputStream stream = context.openFileOutput(outputName, 0);
-        try {
+        FileOutputStream stream = null;
+        try {
+            stream = context.openFileOutput(outputName, 0);
             byte[] buffer = new byte[64];
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
                 stream.write(buffer, 0, read);
             }
+            // 差し替え前に内容をディスクへ確定させる
+            stream.getFD().sync();
         } finally {
-            if (inputStream != null) {
+            try {
                 inputStream.close();
-            }
-            if (stream != null) {
-                stream.close();
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
             }
         }
     }
